When a goods list is parsed, every `MarketGoodsResult.Data` record keeps its own copy of short texts that recur from record to record, such as `area`, `province`, `flag`, `istui`, `collectionFlag` and `guanflag`. A long list therefore holds many equal strings for as long as the records live, and comparing these fields between records has to look at characters each time. Records parsed by the same Gson instance should normally share one string per recurring value in these six fields. The values, null handling, defaults and written JSON must stay as they are, and memory use must stay bounded.

The records in `MarketGoodsResult.Data` are filled by Gson, which reads each `String?` property with its general String adapter. That adapter knows nothing about the previous record, so it produces a new String for every value it decodes. For a title or a phone number this is right, because those values mostly differ. For `area`, `province`, `flag`, `istui`, `collectionFlag` and `guanflag` it is probably wasteful, because the names suggest a small set of values that recurs throughout a list.

Suppose three records all carry `"flag":"1"`. Under the present lines, the parsed list holds three equal but separate String objects for that one character. With the new adapter, the first "1" is stored in slot 49, since its hash code is 49 and the slot index is the low six bits of the hash. The second and third records find an equal string in that slot and take the stored instance, so the list retains one object instead of three. A later comparison of `flag` between those records can succeed on identity alone.

This does not make decoding itself free of allocation. Gson still builds each String before I can look it up, and the duplicate becomes garbage straight away. The gain is in what survives: a list that is kept for display or paging holds fewer objects, and the collector has fewer of them to trace. Avoiding the temporary string would require working on the raw characters, which the public `JsonReader` does not offer.

I considered a hand-written adapter for the whole `Data` class, which would also avoid the reflective field access. It would have to list every property twice, once for reading and once for writing, and would need care to preserve the defaults for missing keys. That is a lot of code to keep in step with the constructor. Annotating six fields leaves Gson's handling of the class alone, so a missing key still leaves the "" default in place. `String.intern()` would be shorter, but it puts server-supplied values into a table shared by the whole process, and I prefer storage with an obvious limit.

The annotation points to a `TypeAdapterFactory` rather than directly to a `TypeAdapter`, because a factory receives the `Gson` instance and can ask it for its String adapter. If the app registers its own String adapter, these six fields continue to go through it, as do the standard conversions of numbers and booleans to text. For the same reason I set `nullSafe = false`. Otherwise Gson would intercept a JSON null before the delegate sees it, which would change the result for a registered adapter that maps null to something else. With Gson's standard adapter, an explicit null still gives null, and the new code returns it without touching the slots.

The storage is an array of 64 slots per annotated field, and a new value simply replaces whatever occupies its slot. For example, "Aa" and "BB" both have hash code 2112, so both map to slot 0. Reading "Aa", "BB", "Aa" gives exactly those texts, because equality is checked before an instance is reused, but the third read does not share with the first. Collisions therefore cost only some sharing and never correctness. The array stays at 64 references per field however many distinct values the server sends, though those strings stay reachable for as long as the Gson instance keeps its adapters.

A Gson instance may be used by several threads at once, so the same adapter may read two responses in parallel. I take no lock. Each read loads the slot once into a local, compares that local and returns it, so another thread overwriting the slot cannot cause a wrong result. Strings are immutable and safe to publish this way. The worst outcome of a race is that two equal strings both survive.

The property names, types and constructor defaults do not change, so code that builds or reads records is unaffected. `GoodsdetailResult` uses `MarketGoodsResult.Data` for its own single record and gets the same values through the new adapters. The factory is instantiated by reflection, so if the release build shrinks code, it still has to be checked that the keep rules cover its no-argument constructor.

A test should parse two records with equal `province` values and assert that the strings are both equal and the same instance. It should also cover a missing key, an explicit null, an empty string and a numeric value such as 1, each giving the same result as the standard String adapter. A pair of colliding values like "Aa" and "BB" should come back intact, and writing a record should produce the same JSON as before, with null fields omitted under the default settings.

@@ -4,7 +4,14 @@
  */
 package com.torvalio.dream.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
@@ -23,23 +30,30 @@
      * Every value, including price, longitude, latitude and distance, stays a string exactly as
      * sent. Any arithmetic or sorting needs parsing first, and empty or malformed values have to
      * be handled at that point.
+     *
+     * Fields whose values recur from record to record go through [RepeatedTextFactory], so that
+     * a long list does not retain a separate copy of the same text for every record.
      */
     data class Data(
         @SerializedName("area")
+        @JsonAdapter(RepeatedTextFactory::class, nullSafe = false)
         val area: String? = "",
         @SerializedName("province")
+        @JsonAdapter(RepeatedTextFactory::class, nullSafe = false)
         val province: String? = "",
         @SerializedName("content")
         val content: String? = "",
         @SerializedName("createTime")
         val createTime: String? = "",
         @SerializedName("flag")
+        @JsonAdapter(RepeatedTextFactory::class, nullSafe = false)
         val flag: String? = "",
         @SerializedName("icon")
         val icon: String? = "",
         @SerializedName("id")
         val id: String? = "",
         @SerializedName("istui")
+        @JsonAdapter(RepeatedTextFactory::class, nullSafe = false)
         val istui: String? = "",
         @SerializedName("liulan")
         val liulan: String? = "",
@@ -56,8 +70,10 @@
         @SerializedName("allsales")
         val allsales: String? = "",
         @SerializedName("collectionFlag")
+        @JsonAdapter(RepeatedTextFactory::class, nullSafe = false)
         val collectionFlag: String? = "",
         @SerializedName("guanflag")
+        @JsonAdapter(RepeatedTextFactory::class, nullSafe = false)
         val guanflag: String? = "",
         @SerializedName("despatch")
         val despatch: String? = "",
@@ -76,4 +92,38 @@
         @SerializedName("distance")
         val distance: String? = ""
     )
+
+    /**
+     * Wraps the String adapter of the Gson instance in use. Each annotated field gets its own
+     * adapter. The annotation sets nullSafe to false so that the wrapped adapter also sees nulls.
+     */
+    private class RepeatedTextFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            RepeatedTextAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+
+    /**
+     * Returns an earlier equal String where one is still held. A new value replaces the one in
+     * its slot, which bounds the memory; a race between threads only costs some sharing.
+     */
+    private class RepeatedTextAdapter(
+        private val delegate: TypeAdapter<String>
+    ) : TypeAdapter<String>() {
+        // The size must stay a power of two, because the slot is masked out of the hash code.
+        private val seen = arrayOfNulls<String>(64)
+
+        override fun read(reader: JsonReader): String? {
+            val value = delegate.read(reader) ?: return null
+            val slot = value.hashCode() and (seen.size - 1)
+            val known = seen[slot]
+            if (known == value) return known
+            seen[slot] = value
+            return value
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            delegate.write(writer, value)
+        }
+    }
 }
